Saving an image to the gallery gives wrong or unfinished results. The image is listed before its bytes are written, a name with several folders keeps only the first, anything not ending in lowercase "png" is filed as JPEG, and the added time is in milliseconds where the platform expects seconds. A failed save says nothing to the user.

From API 29, images should appear only once complete and keep their whole folder path. On every version, PNG, WebP, GIF and HEIC names in any letter case should get their own type, the time should be right, and a failure should show "保存失败".

The save path does its work in the right general order, but several details of what it tells MediaStore are wrong. The column values claim a type, a time, a folder and a visibility state, and each of those can be untrue for ordinary input. I treat them as one problem: the gallery should show the picture the caller asked for, in the place asked for, and only when it is really there.

The visibility state matters most. From API 29 the code sets IS_PENDING to false before the output stream is even opened, so other apps may list an image whose content is still empty or half written. The platform has this column for exactly that situation. The row should start with 1 and change to 0 after the stream has been closed, because closing is the last point at which a write can still fail.

Publishing therefore becomes a second step, an update on the same Uri. I check the number of rows it touches. If it is zero, the image stays hidden while the user reads a success message, which is worse than an honest failure. Throwing there lands in the existing catch, so the row is deleted along with every other failed case, and no separate cleanup is needed.

The folder logic takes name.split("/").first(), so only one level survives. The comment above the type line gives 3/商家/商家.jpg as a sample name, which has two levels. Today that sample yields Pictures/CXGL/3, and the inner folder is lost. Two names that differ only in the middle segment end up in the same folder. Using everything before the last slash gives Pictures/CXGL/3/商家 instead.

Names with one folder or none must not move. For a/b.png both the present and the new computation give Pictures/CXGL/a, and for b.png both give Pictures/CXGL. A leading slash is a small special case: /b.png produces Pictures/CXGL/ with a trailing slash now, and Pictures/CXGL once empty segments are dropped, which names the same folder. Dropping empty segments also keeps doubled slashes out of the path.

There is a visible consequence for nested names. Images saved earlier stay in the first-level folder, while new ones go into the deeper one. I don't want to move existing files, since the user may have organised them since, and a save function is the wrong place for a migration. The new location is what the name has been asking for all along, so I accept the difference.

The type check is name.endsWith("png"), which is case sensitive and has one alternative. For photos/IMG.PNG it answers image/jpeg today, and for sticker.webp it does the same. After the change they give image/png and image/webp. On recent versions a type that disagrees with the extension probably also makes the provider append a second extension to the stored file, so the mislabelling can spread into the file name.

I consider reading the type from the first bytes of the image, which would catch a wrongly named file. That would relabel pictures whose names work today, though, and the caller's name is already the agreed source here. So I stay with the name, ignore its letter case and recognise a few more formats. The png test keeps its present form without a dot, so a name that merely ends in png still counts. Everything unknown stays image/jpeg.

DATE_ADDED is defined in seconds since the epoch, and the code passes System.currentTimeMillis() directly. At a clock value of 1700000000000 the row is given that number as seconds, which lies tens of thousands of years ahead. Dividing by 1000 gives 1700000000. The provider may well replace this column with its own value on many versions, but then a correct value costs nothing, and where it is kept the sort order comes out right.

The stream handling gets simpler with use. Now the stream is held in a nullable variable, closed inside the try and then closed again in finally. That second close sits outside the catch, so if it throws, the exception leaves the function even though other write errors are logged. With use the stream is closed exactly once on either path, and a close error is caught like a write error. The variable, the finally part and the OutputStream import then have no further purpose.

Failure is silent for the user at present: the catch deletes the row and writes a log line. The function returns Unit, so a caller can't tell either and has no way to show a message itself. I could return a Boolean, but that would leave each caller to add its own handling. A short 保存失败 toast from the same place as 保存成功 closes the gap everywhere, and the call keeps its signature.

Both messages need the same thread handling, and that already exists: runOnUiThread for an Activity, and a launch on Dispatchers.Main.immediate for any other context. I move it unchanged into a private helper that takes the text, so the failure path can't get the threading wrong. The success text stays as it is and appears only after the row has been published.

Versions below API 29 have neither RELATIVE_PATH nor IS_PENDING. Both column writes stay behind the version check, and the publishing update needs the same check. On those versions the computed folder is still ignored and the image can still be listed early, so the comment there should say both. Type, time and failure message improve on every version. Writing file paths by hand for old versions would be a different design with its own storage rules, and I leave it out.

Tests should pin the type for PNG in both cases, WebP, GIF, HEIC, JPEG and a name without an extension, and the relative path for zero, one and two folders. With a fake provider on API 29 or later, the row should be pending while bytes are written and not pending when 保存成功 appears. A stream that throws on write, one that throws on close, and an update that touches no rows should each leave no row behind and show 保存失败.

@@ -2,7 +2,8 @@
  * Context, Intent and Bundle helpers: saving image bytes to the shared Pictures folder via
  * MediaStore, sp-to-px and screen-size lookups, typed extra reads that pick the API 33 overloads
  * when available, and color resolution with a fallback. Saving inserts a MediaStore row, writes
- * through its Uri and shows a toast on the main thread; a failure deletes the row.
+ * through its Uri and, from API 29, keeps the row pending until every byte is written. A toast on
+ * the main thread tells whether the save worked; a failure deletes the row.
  */
 package com.drarero.base.ext
 
@@ -20,11 +21,29 @@
 import android.util.Log
 import android.util.TypedValue
 import com.hjq.toast.Toaster
-import java.io.OutputStream
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+//根据文件名后缀判断图片类型，不区分大小写，无法识别时按jpeg处理
+private fun galleryMimeType(name: String): String = when {
+    name.endsWith("png", ignoreCase = true) -> "image/png"
+    name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+    name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+    name.endsWith(".heic", ignoreCase = true) -> "image/heic"
+    else -> "image/jpeg"
+}
+
+//根据文件名中的目录部分计算相对路径
+private fun galleryRelativePath(name: String): String {
+    // Every segment before the last slash becomes a folder: a/b/c.png goes to Pictures/CXGL/a/b,
+    // and a name with no slash goes to Pictures/CXGL. Empty segments are dropped.
+    val folders = name.substringBeforeLast("/", "")
+        .split("/")
+        .filter { it.isNotEmpty() }
+    return (listOf(Environment.DIRECTORY_PICTURES, "CXGL") + folders).joinToString("/")
+}
 
 fun Context.saveImageToGallery(byteArray: ByteArray, name: String) {
     //设置保存参数到ContentValues中
@@ -35,27 +54,19 @@
     //指定图片类型
     // 3/商家/商家.jpg
     //设置文件类型
-    contentValues.put(MediaStore.Images.Media.MIME_TYPE, if (name.endsWith("png")) "image/png" else "image/jpeg")
-    //设置创建时间
-    contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
+    contentValues.put(MediaStore.Images.Media.MIME_TYPE, galleryMimeType(name))
+    //设置创建时间，DATE_ADDED的单位是秒
+    contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
     //设置文件存储路径，相对路径使用RELATIVE_PATH。path目录下如果不存在，会自动创建，图片会存储到该文件目录下
-    val path = if (name.contains("/")) {
-        // For a/b.png the display name is b.png, the MIME type image/png and the relative path
-        // Pictures/CXGL/a; only the first segment becomes a folder, and a name with no slash goes
-        // to Pictures/CXGL.
-        Environment.DIRECTORY_PICTURES + "/CXGL" + "/"+name.split("/").first()
-    } else {
-        Environment.DIRECTORY_PICTURES + "/CXGL"
-    }
+    val path = galleryRelativePath(name)
     // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions ignore the computed
-    // folder.
+    // folder and may list the image before it is fully written.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, path)
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+        // Hides the row from other apps until the bytes are written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     var uri: Uri? = null
-    // 使用uri 后面需要关闭
-    var outputStream: OutputStream? = null
     try {
         //执行insert操作，向系统文件夹中添加文件
         //EXTERNAL_CONTENT_URI代表外部存储器，
@@ -64,25 +75,21 @@
         )
 
         //若生成了uri，则表示该文件添加成功
-        //使用流将内容写入该uri中即可
-        outputStream = contentResolver.openOutputStream(uri!!)!!
-
-        outputStream.write(byteArray)
-        outputStream.flush()
-        outputStream.close()
-        // 显示toast 需要是主线程中
-        if (this is Activity) {
-            // 避免在子线程中toast引发崩溃
-            runOnUiThread {
-                Toaster.show("保存成功")
-            }
-        } else {
-            // A non-Activity context posts the toast on the main dispatcher; immediate runs it at
-            // once when the caller is already on the main thread.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                Toaster.show("保存成功")
+        //使用流将内容写入该uri中，无论是否出现异常，use都会关闭流
+        contentResolver.openOutputStream(uri!!)!!.use { outputStream ->
+            outputStream.write(byteArray)
+            outputStream.flush()
+        }
+        // The stream is closed here, so the finished image can be shown to other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // With no row updated the image would stay hidden, so that counts as a failure.
+            check(contentResolver.update(uri, publishValues, null, null) > 0) {
+                "image row was not published"
             }
         }
+        showSaveToast("保存成功")
     } catch (e: Exception) {
         //若出现异常临时文件，则删除该文件
         if (uri != null) {
@@ -90,11 +97,27 @@
             contentResolver.delete(uri, null, null)
         }
         Log.e("TAG", "save: ${e.message}")
-    } finally {
-        outputStream?.close()
+        showSaveToast("保存失败")
     }
 }
 
+
+//显示保存结果
+private fun Context.showSaveToast(message: String) {
+    // 显示toast 需要是主线程中
+    if (this is Activity) {
+        // 避免在子线程中toast引发崩溃
+        runOnUiThread {
+            Toaster.show(message)
+        }
+    } else {
+        // A non-Activity context posts the toast on the main dispatcher; immediate runs it at
+        // once when the caller is already on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            Toaster.show(message)
+        }
+    }
+}
 
 //根据sp大小计算px值
 fun Context.sp2px(spValue: Int): Int {
